The task, surface, playback and scheduler actions in `DispatchRunnable` can only be built by passing a bare opcode with an untyped target and payload. Nothing ties the three together, so a `String` handed to the prepare action, two swapped arguments or a mistyped number all compile and fail only once `run()` executes, probably on another thread. I want a readable, named way to build each of these actions, where the compiler rejects arguments that do not belong to it. Existing ways of building the class must keep working, with the same opcodes and the same results.

`DispatchRunnable` takes `target: Any?`, `opcode: Int` and `payload: Any?`, and `run()` casts the two objects to whatever the opcode expects. The file header already admits the weakness: no case checks types before casting, so a wrong target or payload throws `ClassCastException` inside `run()`. The information about which types belong together exists only in the branches, and a caller has to read them to build an instance correctly.

The playback pair shows how easy a mistake is. Opcode 2 casts its payload to `String`, while opcode 3 casts its payload to `Uri`, and both take a `PlaybackController` as target. Someone who has just posted the first with a uri string has every reason to pass the same string to the second. At the construction site both calls look equally right.

Take `DispatchRunnable(controller, 3, "content://clip/7")`. Today this compiles, and construction succeeds because a string is a valid `Any?`. When `run()` reaches the branch, `payload as Uri` throws. That cast stands before the `try`, so the branch's own error handling never sees it and the exception leaves `run()`. On an executor or a handler, that is a stack trace with no sign of who built the object.

With a `prepareSession` factory that declares `uri: Uri`, the same mistake, `DispatchRunnable.prepareSession(controller, "content://clip/7")`, does not compile. The correct call, with a parsed `Uri`, produces an instance with the controller as target, 3 as opcode and the `Uri` as payload, which is exactly what a careful caller builds by hand now. From there `run()` follows the same branch as before.

The number itself is a second source of mistakes. The header says every opcode outside 0 to 28 reaches the scheduler branch, so an unknown number is not refused. `DispatchRunnable(controller, 30, uri)` goes to `else` and dies on `target as RunScheduler`, a message that points at a scheduler the caller never meant to involve. If callers no longer write the number, that confusion goes away for these actions.

I want factories in a companion object, one per action: `runThenFinish`, `swapSurface`, `createSession`, `prepareSession` and `runScheduled`. Each fixes the opcode and types both arguments. I keep the argument order as target first and payload second, so a factory call reads like the constructor call it replaces and moving a caller over is mechanical.

More secondary constructors are the obvious alternative, since callers already build instances from a `SentryOptions`, or from a `Runnable` and a replay executor. That does not stretch to these actions. A constructor has no name, so creating and preparing a session would differ only in whether the second argument is a `String` or a `Uri`. The compiler could tell them apart, but a reader could not, and passing the wrong one would silently select the other action, which is worse than the present exception.

I also consider replacing the integer with an enum, or checking the types when the object is constructed. An enum changes the constructor signature that callers pass integers to. A check at construction moves the exception to a different moment and perhaps a different thread, so it changes behaviour for existing code and still reports the mistake only at run time. The factories add a safer path and leave the current one alone.

I limit this to the four lowest opcodes and the scheduler branch. These are the general task, surface and playback actions, where both arguments have plain, descriptive types and a name says clearly what will happen. The header lists ad SDK and crash-reporting work among the other cases. I would rather not give those names here without looking at how each is used, and nothing about this design prevents adding them later.

The branches should use the same constants as the factories; otherwise the two could drift apart. So the labels 0 to 3 become `OP_RUN_THEN_FINISH`, `OP_SWAP_SURFACE`, `OP_CREATE_SESSION` and `OP_PREPARE_SESSION`, with the same values. They are `const val`, so they work as `when` conditions just as the literals do. I keep them private: publishing them would only offer a prettier way to make the untyped call, and the numbers themselves must stay put because callers can still pass them directly.

The scheduler action needs more thought because it has no number of its own; it is simply whatever falls through. The factory needs some fixed value, and 29 is the first one after the handled range, so `OP_RUN_SCHEDULED` takes it. I leave the branch as `else` rather than matching 29 alone, since other unlisted numbers land there today and must go on doing so. The comment on the constant has to warn that a future case must not claim 29, because `runScheduled` would then quietly start doing something else.

Nullability follows the casts. The scheduler branch uses `payload as Runnable?` and does nothing beyond clearing the flag when it is null, so `runScheduled` accepts a nullable runnable. The other casts are to non-null types, and the factories declare non-null parameters to match. Today a null `Uri` for opcode 3 is only discovered in `run()`; through the factory, a nullable value has to be dealt with by the caller first.

The names could suggest more than the actions do, so each factory's documentation should state the limits. `runScheduled` does not set the `scheduled` flag, it only builds the action that clears it. `prepareSession` does nothing without a session, so it has to run after `createSession`. `swapSurface` releases the old texture at the end, which means passing the texture the state already holds would release the one just put to use. None of this is new behaviour, but these are the things a caller picking a method by name would otherwise miss.

For tests, I would pin the mapping for each factory by reading `target`, `opcode` and `payload`, which are public properties: 0, 1, 2, 3 and 29, with the same object references in the right slots. Running `runThenFinish` with a throwing task should still call `onTaskFinished` and let the exception out. Running `runScheduled` with null should leave the flag false. A call through the three-argument constructor with an arbitrary number such as 99 should still reach the scheduler branch, and the existing constructor-based tests should pass untouched.

@@ -6,6 +6,10 @@
  * crash-reporting work such as storage metrics, native breadcrumbs, scope caching and envelope
  * delivery. No case checks types before casting, so a wrong target or payload for an opcode throws
  * ClassCastException inside run(), and every opcode outside 0 to 28 reaches the scheduler branch.
+ *
+ * For the task, surface, playback and scheduler actions the companion object has one factory each.
+ * A factory fixes the opcode and declares the types its case casts to, so a mismatch there is
+ * rejected by the compiler. The constructors accept the same values as ever and check nothing.
  */
 package app.tasks2
 
@@ -72,6 +76,7 @@
 import video.SurfaceState
 
 // Runs one of several deferred actions; the opcode selects the action and how target and payload are used.
+// Where the companion object has a factory for an action, prefer it to passing the opcode by hand.
 class DispatchRunnable(val target: Any?, val opcode: Int, val payload: Any?) : Runnable {
     /**
      * Fixes the target to z1_2.a and the opcode to 12, so run() casts that target to
@@ -90,7 +95,7 @@
      */
     override fun run() {
         when (opcode) {
-            0 -> {
+            OP_RUN_THEN_FINISH -> {
                 val task = payload as Runnable
                 val completion = target as TaskCompletion
                 try {
@@ -101,7 +106,7 @@
                     completion.onTaskFinished()
                 }
             }
-            1 -> {
+            OP_SWAP_SURFACE -> {
                 val surfaceState = target as SurfaceState
                 // The old texture and surface are captured before being replaced so they can be
                 // released at the end, after every player has been moved to the new surface rather
@@ -120,7 +125,7 @@
                 tmpOldTexture?.release()
                 tmpOldSurface?.release()
             }
-            2 -> {
+            OP_CREATE_SESSION -> {
                 val uriString = payload as String
                 val controller = target as PlaybackController
                 try {
@@ -137,7 +142,7 @@
                     controller.onError(PlaybackError(e.message ?: "Unknown error"))
                 }
             }
-            3 -> {
+            OP_PREPARE_SESSION -> {
                 val controller = target as PlaybackController
                 val data = payload as Uri
                 try {
@@ -513,6 +518,8 @@
                 val scopeCache = target as io.sentry.cache.f_2
                 io.sentry.cache.a_2.d(scopeCache.a, contexts, ".scope-cache", "contexts.json")
             }
+            // runScheduled arrives here with OP_RUN_SCHEDULED, and so does every other opcode that
+            // has no case above. The branch stays an else so that those keep working.
             else -> {
                 val scheduler = target as RunScheduler
                 // The scheduled flag is cleared before the runnable runs, so a request made during
@@ -522,4 +529,82 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the task, surface, playback and scheduler actions. Each takes the target
+     * first and the payload second, in the order of the three-argument constructor, and only builds
+     * the action; nothing happens until run() is called.
+     */
+    companion object {
+        // These numbers can also be passed to the constructor directly, so they must not change.
+        private const val OP_RUN_THEN_FINISH = 0
+        private const val OP_SWAP_SURFACE = 1
+        private const val OP_CREATE_SESSION = 2
+        private const val OP_PREPARE_SESSION = 3
+
+        // The first number without a case in run(), which is what leads it to the scheduler branch.
+        // A case added later must not take it over, or runScheduled would change its meaning.
+        private const val OP_RUN_SCHEDULED = 29
+
+        /**
+         * Runs the task and then tells the completion that it has finished.
+         *
+         * The completion is told even when the task throws; the exception still leaves run()
+         * afterwards.
+         *
+         * @param completion receives onTaskFinished once the task has ended
+         * @param task the work to run first
+         */
+        fun runThenFinish(completion: TaskCompletion, task: Runnable): DispatchRunnable =
+            DispatchRunnable(completion, OP_RUN_THEN_FINISH, task)
+
+        /**
+         * Moves every player listening on the state to a new surface built from the texture.
+         *
+         * The texture and surface held before are released once all players have moved. For that
+         * reason the texture must not be the one the state already holds, as it would be released
+         * while in use.
+         *
+         * @param surfaceState holds the current texture, its surface and the listeners
+         * @param surfaceTexture the texture to draw to from now on
+         */
+        fun swapSurface(surfaceState: SurfaceState, surfaceTexture: SurfaceTexture): DispatchRunnable =
+            DispatchRunnable(surfaceState, OP_SWAP_SURFACE, surfaceTexture)
+
+        /**
+         * Creates a playback session and stores it on the controller.
+         *
+         * A failure is reported through the controller's onError, and the controller then keeps
+         * the session it had.
+         *
+         * @param controller receives the session, or the error
+         * @param uriString the media location as text; prepareSession takes a parsed Uri instead
+         */
+        fun createSession(controller: PlaybackController, uriString: String): DispatchRunnable =
+            DispatchRunnable(controller, OP_CREATE_SESSION, uriString)
+
+        /**
+         * Sets the data source of the controller's session and prepares it.
+         *
+         * This does nothing while the controller has no session, so it has to run after the action
+         * from createSession. A data source that is refused is not reported by itself; the session
+         * is prepared regardless, and a failure of that step is what reaches onError.
+         *
+         * @param controller owns the session to prepare
+         * @param uri the media location to play
+         */
+        fun prepareSession(controller: PlaybackController, uri: Uri): DispatchRunnable =
+            DispatchRunnable(controller, OP_PREPARE_SESSION, uri)
+
+        /**
+         * Clears the scheduler's scheduled flag and then runs the runnable.
+         *
+         * Building the action does not set the flag; that is left to whoever posts it.
+         *
+         * @param scheduler owns the flag to clear
+         * @param runnable the work to run, or null to clear the flag only
+         */
+        fun runScheduled(scheduler: RunScheduler, runnable: Runnable?): DispatchRunnable =
+            DispatchRunnable(scheduler, OP_RUN_SCHEDULED, runnable)
+    }
 }
